Dates that carry a year are not understood. Logcat can be asked to print the year, giving lines such as "2024-03-14 10:20:30.456 …". Today the thread-format path cannot find a date in such a line, and the brief path without epoch timestamps cannot split it. Both silently fall back to the time of parsing. Lines without a year take the current year even when that puts them in the future, so a "12-31" line read on New Year's Day comes out almost a year ahead. Parsed times should use a written year when there is one. A yearless date should never land well in the future.

The thread-format path gets its date from datePattern, which is "(\\d{2}-\\d{2})([\\s\\S]+)". extractGroup uses matches(), so the two digits, the dash and the two digits must start the line. Take "2024-03-14 10:20:30.456  1234  5678 I Net: hi". The pattern matches "20" and then needs a dash, but the next character is "2". The match fails and extractGroup returns "". toMillis then splits "" into a single empty part. hasValidParts insists on exactly two date parts, so the method returns the calendar's current time. The level, tag and message of that line still come out correctly. Only the timestamp is lost, and nothing marks it as lost.

The brief path without epoch timestamps fails the same way. Its eventPattern takes everything before the level letter as group 1. parseTimestamp splits that at the first space, giving date "2024-03-14" and time "10:20:30.456". toMillis splits the date into three parts, which hasValidParts rejects, so again the result is the current time. Both paths meet in toMillis and hasValidParts. Teaching those two to accept an optional leading year, and letting datePattern capture one, covers both formats at once. The epoch branch of parseTimestamp never reaches toMillis, so epoch parsing is untouched.

The second weakness sits in the same method. toMillis starts from Calendar.getInstance() and sets only the month, day and time fields, so a yearless date always gets the current year. Suppose "12-31 23:59:59.000" is read at 00:05 on 1 January 2025 from a buffer that still holds last year's lines. Today that gives 31 December 2025, almost 365 days ahead. A log line cannot come from the future, so when the current year puts a yearless date well ahead of now, the previous year is the right answer. I am treating this as part of the same feature, resolving the year correctly, because it lives in the same few lines and only applies to dates where no year was written.

For datePattern I wrap the existing date in a larger group 1, "((?:\\d{4}-)?\\d{2}-\\d{2})", with the year as an optional non-capturing prefix. Group 1 stays the full date and group 2 stays the rest of the line, so the call in parseThreadLine that reads group 1 needs no change. For a plain "03-14 …" line the optional part cannot match, because "03-1" is not four digits. It backs off, and the old match follows exactly. The pattern is a public static field, and keeping the group numbering is what makes the change safe for anyone reading it directly.

hasValidParts now accepts two date parts, or three when the first is four characters long. The length check matters because String.split keeps a leading empty string. A date such as "-03-14" splits into "", "03" and "14". Without the check, that would reach Integer.parseInt("") and throw. In the brief path the exception would be caught, but in the thread path nothing catches it. With the check, it falls back to the current time as malformed dates do now. The time rule of exactly four parts stays as it is. The method keeps its name and signature and only accepts one more shape, so it stays compatible.

In toMillis a hasYear flag picks where the month and day sit: index 0 and 1 without a year, 1 and 2 with one. When the year is present I set Calendar.YEAR from the first part. Calendar resolves its fields lazily, so the order of the set calls does not matter. Setting the year explicitly also lets "2024-02-29" resolve to a real 29 February, where the lenient calendar would otherwise roll it into March in a non-leap current year. The early return for invalid parts now returns the now value taken right after getInstance(). The calendar has not been touched at that point, so this is the same value as before.

The rollback goes in its own method, rollBackIfFuture, which toMillis calls only for yearless dates. A date the log states outright should be believed even if it looks odd, so I do not second-guess it. The helper reads the computed millis and compares them with now. If they are more than a tolerance ahead, it calls calendar.add(Calendar.YEAR, -1) and reads again. add pins a day the target month lacks, so a 29 February moved back into a non-leap year becomes the 28th. I state that in the helper's comment so nobody is surprised by it.

The tolerance is a public constant of one day in milliseconds, not zero. The parser usually runs on the device that wrote the log. Even so, a line can be stamped a moment after the parser sampled now, and clock adjustments or time-zone changes can shift a fresh line a few hours ahead. With zero tolerance, such lines would be thrown back a whole year, which is far worse than leaving them slightly in the future. A day is wide enough for those cases and still far below the months-ahead error at a year boundary.

I also considered making the rollback a constructor option. The constructor takes three arguments and LogMonitor builds its parser with exactly those, so a fourth argument means either a second constructor or a changed call. Neither is worth it for a behaviour that is always correct in intent. No caller can rely on getting a date nearly a year in the future. Reading the system clock is also how toMillis already works, so I keep that rather than adding an injectable clock that nothing else in the class uses.

A yearless line whose date is now or in the past keeps exactly the value it has today. The rollback only applies when the result lies more than a day after now, and that case is the one the task calls wrong. Lines with a written year used to come back as the current time and now get their real date. That is the caller-visible change the task asks for. The fallback to the current time for empty or malformed dates stays.

I should check that adding a year does not disturb the tag and message extraction in parseThreadLine. tagPathPattern, tagPattern and fullTagPattern all need whitespace before the pid digits. The message split needs whitespace before the level letter. The date sits at the very start of the line with nothing before it, so "2024-03-14" should not be mistaken for a pid pair or a level. The tag should still come out as "I", the extracted tag as "Net" and the message as "hi". I believe this holds, but it is exactly what a test should confirm.

Under the new code, the example thread line gives a timestamp of 14 March 2024, 10:20:30.456 in the default time zone instead of the parse time. The brief line "2024-03-14 10:20:30.456 W/Net( 42): text", parsed without epoch timestamps, gives the same instant with tag "Net" and message "text". "03-14 10:20:30.456" still gives month index 2, day 14 of the current year, as long as that is not more than a day ahead. The year-end example gives 31 December 2024.

Three comments become wrong and need updating. The parseTimestamp Javadoc should mention that a year in the date is kept. The comment at the top of parseThreadLine should say the date may carry a year. The toMillis Javadoc describes keeping the current year and accepting only two date parts, so it needs rewriting for the year, the rollback and the new validity rule. The class header still holds: it only says that missing fields give the current time.

A test should build expected values with a Calendar in the default time zone. It should check toMillis("2024-03-14", "10:20:30.456") against that, and check that "-03-14" and "" still return roughly the current time. Because the rollback reads the real clock, the test should derive its dates from now. A month-day about ten days ahead should come back in the previous year. One a couple of hours ahead, or in the past, should keep the current year. Finally, parseLine on the year-bearing thread and brief lines should keep the level, tag and message they had before, with the timestamp now correct.

@@ -21,7 +21,7 @@
  */
 public class LogParser {
 
-    public static Pattern datePattern = Pattern.compile("(\\d{2}-\\d{2})([\\s\\S]+)"); // extract date
+    public static Pattern datePattern = Pattern.compile("((?:\\d{4}-)?\\d{2}-\\d{2})([\\s\\S]+)"); // extract date, optionally led by a year
     public static Pattern timePattern = Pattern.compile("([\\s\\S]+)(\\s+\\d{2}:\\d{2}:\\d{2}.\\d{3})([\\s\\S]+)"); // extract time
     public static Pattern processPattern = Pattern.compile("([\\s\\S]+)(\\s+\\d+[\\s-]+\\d+)([\\s\\S]+)"); // extract process pattern with tagpath
     /**
@@ -35,6 +35,13 @@
     public static Pattern simpleTagPattern = Pattern.compile("(^[A-Z][/\\s])([\\s\\S]+)"); // extract tag with no tagpath
     public static Pattern tagMessagePattern = Pattern.compile("(^[A-Z][/\\s])(.*?):([\\s\\S]+)"); // extract tag with no tagpath and message
     public static Pattern threadTagMessagePattern = Pattern.compile("([\\s\\S]+)(\\s+\\S[/\\s])(.*?):([\\s\\S]+)"); // extract thread, tag and message
+
+    /**
+     * How far past the current time a date without a year may lie before it is taken to belong to
+     * the previous year, as for a "12-31" line read just after New Year; one day leaves room for
+     * clock adjustments without throwing fresh lines back a year.
+     */
+    public static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Each parse path creates its event through this factory, so callers choose the LogEvent type.
@@ -62,8 +69,8 @@
 
     /**
      * In epoch mode, dropping the dot turns "1234567890.123" into 1234567890123 ms; otherwise the
-     * text is split at the first space into date and time for toMillis, and a missing space, or
-     * one at index 0, gives the current time.
+     * text is split at the first space into date and time for toMillis, so "2024-03-14
+     * 10:20:30.456" keeps its year, and a missing space, or one at index 0, gives the current time.
      */
     public final long parseTimestamp(String timestamp) {
         if (epochTimestamps) {
@@ -91,8 +98,9 @@
     }
 
     public final LogEvent parseThreadLine(String line) {
-        // Date and time are matched separately; a missing part comes back as "" and toMillis then
-        // returns the current time.
+        // Date and time are matched separately; the date may carry a four-digit year in front, as
+        // in "2024-03-14". A missing part comes back as "" and toMillis then returns the current
+        // time.
         long timestamp = toMillis(extractGroup(line, datePattern, 1), extractGroup(line, timePattern, 2));
 
         String tagPathStr = extractGroup(line, tagPathPattern, 3).replace("/", "");
@@ -190,31 +198,62 @@
     }
 
     /**
-     * Sets month, day and time of day on a Calendar for now, keeping the current year and default
-     * time zone: "03-14" and "10:20:30.456" give month index 2, day 14, 10:20:30 and 456 ms. Any
-     * split other than two date parts and four time parts, including "", returns the current time.
+     * Sets the date and time of day on a Calendar for now in the default time zone: "03-14" and
+     * "10:20:30.456" give month index 2, day 14, 10:20:30 and 456 ms. A date with a year in front,
+     * such as "2024-03-14", also sets the year. A date without one takes the current year, or the
+     * year before through rollBackIfFuture when the current year would put it more than
+     * FUTURE_TOLERANCE_MS ahead of now. Any split other than two date parts, or three with a
+     * four-character first part, and four time parts, including "", returns the current time.
      */
     public final long toMillis(String date, String time) {
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         String[] dateParts = date.split("-");
         String[] timeParts = time.split("[:.]");
 
         if (!hasValidParts(dateParts, timeParts)) {
-            return calendar.getTimeInMillis();
-        }
-
-        calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[0]) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[1]));
+            return now;
+        }
+
+        boolean hasYear = dateParts.length == 3;
+        int monthIndex = hasYear ? 1 : 0;
+        if (hasYear) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
+        }
+        calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[monthIndex]) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[monthIndex + 1]));
 
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
         calendar.set(Calendar.SECOND, Integer.parseInt(timeParts[2]));
         calendar.set(Calendar.MILLISECOND, Integer.parseInt(timeParts[3]));
 
-        return calendar.getTimeInMillis();
+        // A year written in the log is taken as it stands.
+        if (hasYear) {
+            return calendar.getTimeInMillis();
+        }
+        return rollBackIfFuture(calendar, now);
+    }
+
+    /**
+     * Moves a yearless date back one year when it lies more than FUTURE_TOLERANCE_MS after now,
+     * since a log line cannot come from the future; Calendar.add pins a 29 February that the
+     * previous year lacks to the 28th.
+     */
+    public final long rollBackIfFuture(Calendar calendar, long now) {
+        long millis = calendar.getTimeInMillis();
+        if (millis - now > FUTURE_TOLERANCE_MS) {
+            calendar.add(Calendar.YEAR, -1);
+            millis = calendar.getTimeInMillis();
+        }
+        return millis;
     }
 
     public final boolean hasValidParts(String[] dateParts, String[] timeParts) {
-        return dateParts.length == 2 && timeParts.length == 4;
+        // A leading year must be four characters, so "-03-14", which splits into "", "03" and
+        // "14", is rejected rather than parsed.
+        boolean validDate = dateParts.length == 2
+                || (dateParts.length == 3 && dateParts[0].length() == 4);
+        return validDate && timeParts.length == 4;
     }
 }
